The test bank version lets a test change only one thing on its own instance, whether the receipt fetch-way group is shown. Every other group it reports is fixed: the proxy port, the extra login items, the receipt base items, the single acntType bank value, the implementation class list and an always-empty property config. Tests of the framework's config handling cannot cover empty groups, extra items, other bank values or property items without writing another bank class. A test should be able to adjust each of these on its own instance. A fresh instance must still report exactly today's defaults.

This class is the one bank version the common module's tests register, and the framework template fills the version's description from its overridden methods. Most of those methods return a list literal built on the spot. getFrontProxyConfig always gives frontProxy_Port with "9000". getBankLoginExtraConfig always gives the four items UserID, UserPassword, OperatorID and SignFlag. getBankLoginReceiptBaseConfig always gives receiptPath. getBankConfig always builds a single BankConfig keyed acntType with value "1". getBizImplClasses always lists IBankService. The property config's getAllPropertyConfigItems always returns an empty list.

The only part a test can change is showAchieveWay, through the public achieveWay field. A bank-manager test already uses this by creating its own instance and setting achieveWay to false, which leaves the registered instance alone. That pattern works well, but nothing else in the class follows it. A test that wants an empty proxy group, a fifth login item, a second bank-level value, a non-empty property config or a longer implementation list has only one option today, which is a new subclass for each case.

I want the same per-instance control for every group the class reports, and it should use the mechanism that is already there: public fields on the instance that the getters read. I prefer this to constructor parameters. metaDataInit and baseConfigInit are called by the template, and I have not confirmed whether that happens during the superclass constructor. If it does, anything a subclass constructor sets would not be in place in time. The getters are different. The comment on the achieveWay field says the registered instance keeps achieveWay true "so its receipt fetch-way item stays listed". If showAchieveWay were read during construction, achieveWay would still hold its default false at that point. So the getters are probably read lazily, after the field initialisers have run, and fields initialised at their declaration are safe to read from them.

For the proxy group I add a boolean, frontProxy, that starts true and works like achieveWay. When it is false, getFrontProxyConfig returns an empty list. There is no show method for that group, so an empty list is the only way to express "no proxy items". I leave the identity fields and the base connection defaults as they are. Changing them would mean touching metaDataInit and baseConfigInit, and the concurrent-count checks depend on the short name "TST".

For the extra login items and the receipt base items I add final lists that start empty, addedExtraConfig and addedReceiptBaseConfig. Each getter builds its defaults as now and then appends whatever the instance holds, in insertion order. These lists are additive only. Hiding a default item by id would need a getter on BankLoginConfig that this class does not call anywhere, and I will not rely on one. Building the defaults on every call, as the getters do now, also keeps fresh BankLoginConfig objects per call for the defaults, so an instance never shares default items between calls any more than it does today.

getBankConfig needs more than an append, because a test will want to change acntType's value as well as add new ids. I add a LinkedHashMap from config id to value, bankConfigValues. The getter starts from its own map holding acntType with "1", applies putAll from the instance map, and then builds one BankConfig per entry with the same three calls as now: setBankConfigId on a new BankLoginConfigKey, setKey, and setBankConfigValue. A LinkedHashMap keeps the original position when an existing key is overwritten, so acntType always comes first even after its value is replaced, and new ids follow in the order they were put. This needs the java.util LinkedHashMap and Map imports.

Here are two examples. A fresh instance has an empty bankConfigValues, so getBankConfig gives one item, acntType with "1". That is the same as today. Suppose instead a test puts acntType to "2" and then billType to "0". Today nothing it sets can reach getBankConfig, and it still gets a single acntType "1". With the change it gets two items, acntType "2" followed by billType "0".

getBizImplClasses keeps IBankService as the first entry and appends addedBizImplClasses. I build the list with an empty newArrayList, an add and an addAll, rather than a varargs newArrayList of IBankService.class. That way the element type is plainly Class<? extends IBankService> and does not depend on how the varargs call gets inferred.

The property config stays an anonymous BankPropertyConfig that reports "TST_DC". getAllPropertyConfigItems now returns a copy of the instance's propertyConfigItems list. I refer to that field through TestBankMetaData.this so a same-named member of BankPropertyConfig cannot shadow it. Returning a copy keeps callers of the property config from changing the test's list through the result. On a fresh instance the list is empty, so the property config still has no items.

Every new field starts at a value that reproduces today's results exactly: true for frontProxy and empty for the four lists and the map. The registered instance is never touched by tests, so it keeps describing the same version. The existing use that builds an instance and sets achieveWay to false is unaffected. So are the concurrent-count assertions on fresh instances, because metaDataInit and baseConfigInit do not change.

Several comments have to follow the code. The file header describes achieveWay as the single per-instance switch, so it gains a sentence covering the other fields. The comments in getFrontProxyConfig, getBankLoginExtraConfig, getBankConfig, getBizImplClasses and getPropertyConfig currently describe fixed contents, such as "A single bank-level item" and "with no items", and they must describe the defaults plus the per-instance additions instead. Each new field gets a short Javadoc in the style of the one on achieveWay.

There are a few edge cases. If a test puts a null value into bankConfigValues, that null goes into setBankConfigValue unchanged, which is the test's own choice. Adding the same BankLoginConfig twice lists it twice, just as adding any item does. Clearing frontProxy does not affect the other groups. The new lists and the map are public and final, so a test can fill them but cannot replace them with null.

Tests should pin down a few things. A fresh instance should report one proxy item, four extra items, one receipt base item, a single acntType "1", a list holding only IBankService, and no property items. An instance with frontProxy false should report an empty proxy group. Items added to addedExtraConfig should appear after SignFlag in order. Overriding acntType while adding another id should keep acntType first. The property config should reflect items added to propertyConfigItems.

@@ -3,13 +3,18 @@
  * and getter methods to fill in the identity fields, the base connection defaults and the login
  * configuration groups, and BankBundleManager exposes the result to the tests. The public
  * achieveWay field drives showAchieveWay, so a test can hide the receipt fetch-way group on its
- * own instance without touching the registered one.
+ * own instance without touching the registered one. The other public fields work the same way:
+ * a test can empty the proxy group, append login config items, override or add bank-level
+ * values, list more implementation classes and give the property config items, all on its own
+ * instance, while a fresh instance still describes exactly the registered defaults.
  */
 package kd.ebg.note.common.framework.frame;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.note.common.framework.atomic.IBankService;
 import kd.ebg.note.common.framework.bank.meta.template.FBEMetaDataTemplate;
@@ -31,6 +36,38 @@
      * stays listed.
      */
     public boolean achieveWay = true;
+
+    /**
+     * Mutable per instance; false empties the proxy_config group. The registered instance keeps
+     * true, so frontProxy_Port stays listed.
+     */
+    public boolean frontProxy = true;
+
+    /**
+     * Items appended after the four extra_config defaults, in the order they are added.
+     */
+    public final List<BankLoginConfig> addedExtraConfig = Lists.newArrayList();
+
+    /**
+     * Items appended after receiptPath in the receipt base group.
+     */
+    public final List<BankLoginConfig> addedReceiptBaseConfig = Lists.newArrayList();
+
+    /**
+     * Bank-level values by config id. An entry for acntType replaces its default "1"; any other
+     * id becomes a further item after acntType, in insertion order.
+     */
+    public final Map<String, String> bankConfigValues = new LinkedHashMap<>();
+
+    /**
+     * Classes listed after IBankService in getBizImplClasses.
+     */
+    public final List<Class<? extends IBankService>> addedBizImplClasses = Lists.newArrayList();
+
+    /**
+     * The items the property config for TST_DC reports; empty unless a test fills it.
+     */
+    public final List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList();
 
     @Override
     public void metaDataInit() {
@@ -56,19 +93,26 @@
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
-        // The one proxy_config item, frontProxy_Port, defaults to "9000" and is not read-only.
+        // The one proxy_config item, frontProxy_Port, defaults to "9000" and is not read-only. An
+        // instance with frontProxy set to false reports an empty group instead.
+        if (!frontProxy) {
+            return Lists.newArrayList();
+        }
         return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig("frontProxy_Port", "代理端口", "9000", false, false));
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // The four extra_config items. UserPassword becomes a password input, and OperatorID
-        // defaults to "op1", which contexts get when no stored row sets it.
-        return Lists.newArrayList(
+        // The four extra_config items, followed by whatever the instance has added. UserPassword
+        // becomes a password input, and OperatorID defaults to "op1", which contexts get when no
+        // stored row sets it.
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("UserID", "企业编号", "提示", ""),
                 BankLoginConfigUtil.getBankLoginConfig("UserPassword", "用户密码", "", false, false, false).set2password(),
                 BankLoginConfigUtil.getBankLoginConfig("OperatorID", "用户号", "提示", "op1", false, true),
                 BankLoginConfigUtil.getBankLoginConfig("SignFlag", "签名", "1", true));
+        configs.addAll(addedExtraConfig);
+        return configs;
     }
 
     @Override
@@ -78,7 +122,9 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig("receiptPath", "回单目录", "/r"));
+        List<BankLoginConfig> configs = Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig("receiptPath", "回单目录", "/r"));
+        configs.addAll(addedReceiptBaseConfig);
+        return configs;
     }
 
     @Override
@@ -88,25 +134,37 @@
 
     @Override
     public List<BankConfig> getBankConfig() {
-        // A single bank-level item, acntType, with default "1".
-        BankLoginConfigKey key = new BankLoginConfigKey();
-        key.setBankConfigId("acntType");
-        BankConfig config = new BankConfig();
-        config.setKey(key);
-        config.setBankConfigValue("1");
-        return Lists.newArrayList(config);
+        // acntType with default "1" comes first; bankConfigValues can replace its value or add
+        // further items after it.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("acntType", "1");
+        values.putAll(bankConfigValues);
+        List<BankConfig> configs = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            BankLoginConfigKey key = new BankLoginConfigKey();
+            key.setBankConfigId(entry.getKey());
+            BankConfig config = new BankConfig();
+            config.setKey(key);
+            config.setBankConfigValue(entry.getValue());
+            configs.add(config);
+        }
+        return configs;
     }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // The IBankService interface itself is the only listed implementation class; the tests
-        // only compare the list.
-        return Lists.newArrayList(IBankService.class);
+        // The IBankService interface itself is always the first listed implementation class,
+        // followed by any the instance adds; the tests only compare the list.
+        List<Class<? extends IBankService>> classes = Lists.newArrayList();
+        classes.add(IBankService.class);
+        classes.addAll(addedBizImplClasses);
+        return classes;
     }
 
     @Override
     public BankPropertyConfig getPropertyConfig() {
-        // A property config for TST_DC with no items.
+        // A property config for TST_DC whose items are a copy of the instance's
+        // propertyConfigItems, empty unless a test fills them.
         return new BankPropertyConfig() {
             @Override
             public String getBankVersionID() {
@@ -115,7 +173,7 @@
 
             @Override
             public List<PropertyConfigItem> getAllPropertyConfigItems() {
-                return Lists.newArrayList();
+                return Lists.newArrayList(TestBankMetaData.this.propertyConfigItems);
             }
         };
     }
